The second splash screen can leave users stuck on "Loading....". When online it waits for a Facebook interstitial and then an AdMob fallback, but nothing limits that wait. If a network never answers, or an ad loads but cannot be shown, the dialog stays up and the app never opens. An ad that loads late can also appear after the user has left. There is a smaller race too: more than one path can ask to move on, and that could open DefaultActivity twice.

The splash should wait only a bounded time for an ad. After that it should always move on to DefaultActivity, exactly once, and never show an ad after the wait has ended or the screen is gone.

When online, `onCreate` shows a progress dialog and calls `loadInterstitialAd`, and from then on everything is driven by callbacks. The Facebook listener shows the ad from `onAdLoaded` and calls `callHome` when the ad is dismissed. On `onError` it calls `displayAdMobInAd`. The AdMob listener shows its ad from `onAdLoaded` through `displayInterstitial` and calls `callHome` on close or on failure. `callHome` posts a `DelayedOpenDefaultRunnable` 100 ms later, which dismisses the dialog, starts DefaultActivity and finishes.

The weakness is that every path out of the online branch depends on an SDK calling back. If the Facebook load simply never reports success or error, nothing ever calls `callHome`, and the user sits on "Loading...." indefinitely. The same happens after a Facebook error if the AdMob load never reports.

Two quieter cases end the same way. In the Facebook `onAdLoaded`, the return value of `interstitialAd.show()` is ignored, so a refused show leaves no ad on screen and no dismissal to follow. `displayInterstitial` swallows any exception, so a failed AdMob show likewise leaves the dialog already dismissed and nothing pending. In both cases the splash never leaves.

What the screen needs is one overall budget for the ad. I put it in a constant, `AD_WAIT_TIMEOUT_MS`, of 8000 ms, and post a timeout on a `Handler` field right after `loadInterstitialAd()` in the online branch. The Facebook attempt and the AdMob fallback share that single budget rather than each getting its own. From the user's side the question is how long the splash can block, not how long each network gets. When the timeout runs, it sets `adAbandoned` and calls `callHome`.

The timeout must not cut off an ad the user is already looking at. So `adShowing` is set in `onInterstitialDisplayed` and in the AdMob `onAdOpened`, and also directly when the Facebook `show()` returns true. That last one covers a displayed callback that arrives late. If an ad is showing when the timeout fires, the timeout does nothing, and the ad's own close or dismiss callback leads on exactly as today. If the Facebook `show()` returns false, the listener now calls `callHome` straight away instead of waiting for the timeout, since nothing else will ever come.

Once a timeout exists, `callHome` can be reached from more than one source. The timeout, a late listener callback and the existing listener paths may each ask to move on. Today each call posts its own runnable, so two calls would start DefaultActivity twice. `callHome` therefore gains a `homeRequested` flag: only the first call posts the runnable, and it also removes the pending timeout. Posting now goes through the shared `handler` field instead of a fresh `new Handler()`. The point is that the pending work can be cancelled later. The ad callbacks and `onCreate` run on the main thread, so the looper is the same as before. The 100 ms delay and the runnable itself stay as they are. A single call, such as on the offline path, behaves exactly as now.

Late ads are the other half. Suppose the wait runs out and an ad loads afterwards. Showing it would lay an interstitial over DefaultActivity, or over whatever the user went to. So every point where the code would start the fallback or show an ad first asks `isAdWindowOpen()`. It is true only while `adAbandoned` and `homeRequested` are both false and the activity is not finishing. The Facebook `onError` returns early without falling back, and `displayAdMobInAd` returns before building a request. Both `onAdLoaded` handlers return before dismissing the dialog or showing anything. The Facebook one logs "Add Loaded after wait ended" in that case. The normal path still logs "Add Loaded" after calling `show()`, as it does now, and the AdMob one still logs "Add Loaded" before the check.

I considered simply making the dialog cancelable, or adding a back-press handler, as the way out. That would still leave users who do nothing waiting forever, and it does not address late ads at all. A per-network timeout inside each listener would need two timers and leaves the total wait unclear. One shared timeout plus a single "window open" check is smaller and easier to reason about.

`onDestroy` also has to take part. Today it only clears the static `interstitial`. If the activity is destroyed while an ad is loading, for example because the user backs out, the timeout would still fire later. It would then call `startActivity` on a dead activity and open DefaultActivity after the user has left. A pending `DelayedOpenDefaultRunnable` would do the same. So `onDestroy` now sets `adAbandoned` and calls `removeCallbacksAndMessages(null)` on the handler. It also calls `destroy()` on the Facebook ad when one was created and dismisses the dialog if it is still showing, so no late callback finds a live dialog or ad to act on. The existing comment about the static reference remains true and stays.

Walking through an example helps. Say Facebook never answers. Under the present lines the dialog shows "Loading...." for as long as the app stays open. Under the new lines the timeout fires at 8000 ms and calls `callHome`, and 100 ms later the dialog is dismissed and DefaultActivity opens. Now say Facebook errors at 2 s and AdMob loads at 9 s. Today the AdMob ad is shown at 9 s. With the change, at 8 s the splash moves on. `finish()` then runs in the runnable at about 8.1 s, and at 9 s the AdMob `onAdLoaded` finds `isAdWindowOpen()` false and returns without showing the ad.

A few edges remain. The offline branch never posts the timeout, so its behaviour is unchanged: `callHome` at once and DefaultActivity 100 ms later. If the AdMob `show()` silently fails inside `displayInterstitial`, `adShowing` never becomes true and the timeout rescues the user. If an ad closes after the timeout has already sent the user on, which can happen when the displayed flag was missed, its `callHome` is ignored because `homeRequested` is set. The header comment at the top of the class now describes the bounded wait and the single-call rule, so it does not understate what the screen does.

A test should pin the timeout down. It would start the activity on the online path with ad loads that never call back, advance the main looper past 8000 ms plus 100 ms, and expect DefaultActivity as the next started activity. It should also check that calling `callHome` twice starts DefaultActivity only once. Another useful case delivers a late `onAdLoaded` after the timeout and asserts that no show happens. Finally, destroying the activity before the timeout fires should mean no activity is started afterwards. Routing tests that build the activity and let the offline path run should see the same result as before.

@@ -3,8 +3,10 @@
  * Online, it shows a progress dialog and loads a Facebook interstitial; once loaded, the dialog is
  * dismissed and the ad shown, and dismissing the ad calls callHome. A Facebook load error falls
  * back to an AdMob interstitial, which is shown when it loads, and closing it or failing to load
- * also calls callHome. Offline, callHome runs at once; after 100 ms it dismisses any dialog and
- * opens DefaultActivity.
+ * also calls callHome. The whole online wait is bounded: if no ad is on screen within
+ * AD_WAIT_TIMEOUT_MS, callHome runs anyway and ads that load later are not shown. Offline,
+ * callHome runs at once. Only the first callHome counts; after 100 ms it dismisses any dialog
+ * and opens DefaultActivity.
  */
 package com.mivazo.numloc.activity;
 
@@ -46,6 +48,27 @@
      */
     com.facebook.ads.InterstitialAd interstitialAd;
     ConnectionDetector cd;
+    /**
+     * Longest time the splash waits for either network to put an ad on screen before moving on.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the timeout and the delayed switch on the main looper, so both can be cancelled.
+     */
+    Handler handler = new Handler();
+    Runnable adTimeoutRunnable = new AdTimeoutRunnable();
+    /**
+     * Set once the wait has run out or the activity is gone; ads that load afterwards are ignored.
+     */
+    boolean adAbandoned;
+    /**
+     * Set by the first callHome, so DefaultActivity is opened only once.
+     */
+    boolean homeRequested;
+    /**
+     * Set while an interstitial is on screen, so the timeout does not cut it off.
+     */
+    boolean adShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,8 @@
             if (cd.isConnectingToInternet()) {
                 showProgressDialog();
                 loadInterstitialAd();
+                // Bound the wait: if no ad is on screen by then, move on without one.
+                handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
             } else {
                 callHome();
             }
@@ -77,9 +102,15 @@
     }
 
     public void callHome() {
-        // Posted on a new Handler tied to the calling thread's looper; the 100 ms delay lets the
-        // dialog or ad close before the switch.
-        new Handler().postDelayed(new DelayedOpenDefaultRunnable(),
+        // Only the first call counts: the timeout, an ad listener and the offline path can all
+        // ask to move on, and DefaultActivity must be opened once.
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        // The 100 ms delay lets the dialog or ad close before the switch.
+        handler.postDelayed(new DelayedOpenDefaultRunnable(),
                 100L);
 
     }
@@ -88,6 +119,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing pending may run against this destroyed activity: neither the timeout, the
+        // delayed switch nor a late ad callback.
+        adAbandoned = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Drops the static reference so it no longer holds this destroyed activity.
         interstitial = null;
     }
@@ -118,20 +163,34 @@
         public void onError(Ad ad, AdError adError) {
             Log.e("FB", "Add Error");
             Log.e("FB", "" + adError.getErrorMessage());
+            if (!isAdWindowOpen()) {
+                // The wait is already over; the user has been sent on or has left.
+                return;
+            }
             // A Facebook failure falls back to AdMob instead of leaving the user on the dialog.
+            // The fallback shares what is left of the same wait.
             displayAdMobInAd();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isAdWindowOpen()) {
+                // Loaded too late: showing it now would cover the next screen or a closed app.
+                Log.e("FB", "Add Loaded after wait ended");
+                return;
+            }
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Shown from the loaded callback, since the ad cannot be shown before loading
-            // finishes.
-            interstitialAd.show();
+            // finishes. If the SDK refuses to show it, no dismissal will follow, so move on.
+            if (interstitialAd.show()) {
+                adShowing = true;
+            } else {
+                callHome();
+            }
             Log.e("FB", "Add Loaded");
         }
 
@@ -142,7 +201,8 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-
+            // The ad is on screen; its dismissal now leads on, not the timeout.
+            adShowing = true;
         }
 
         @Override
@@ -152,6 +212,10 @@
     }
 
     public void displayAdMobInAd() {
+        if (!isAdWindowOpen()) {
+            // No fallback once the wait is over or the activity is gone.
+            return;
+        }
         try {
             // A new AdMob interstitial is made on each fallback and stored in the static field
             // that displayInterstitial reads.
@@ -212,6 +276,10 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.e("AM", "Add Loaded");
+            if (!isAdWindowOpen()) {
+                // Loaded after the wait ended; do not open it over the next screen.
+                return;
+            }
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -224,6 +292,8 @@
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            // The ad is on screen; its close now leads on, not the timeout.
+            adShowing = true;
         }
     }
 
@@ -243,4 +313,25 @@
         }
     }
 
+    /**
+     * True while an ad may still be loaded, used as a fallback or shown: the wait has not run
+     * out, nothing has asked to move on and the activity is still alive.
+     */
+    boolean isAdWindowOpen() {
+        return !adAbandoned && !homeRequested && !isFinishing();
+    }
+
+    class AdTimeoutRunnable implements Runnable {
+
+        public void run() {
+            if (adShowing || homeRequested) {
+                // An ad is on screen and calls callHome itself when it closes.
+                return;
+            }
+            Log.e("AD", "Ad wait timed out");
+            adAbandoned = true;
+            callHome();
+        }
+    }
+
 }
